The feed decides whether more pages exist only by checking whether the number of loaded posts is a whole multiple of the page size. That check goes wrong in two ways. If a load-more request returns an empty page, or a response with no posts, the count stays a whole multiple, so the feed asks for the same empty page every time the user reaches the bottom. If the user deletes a post, the count stops being a multiple, so paging stops for good even though the server has more. The feed should remember when the server has run out, and deletions should not end paging.

Today `onProgress` refuses to load when `items` is null or empty, when a load is running, or when `getPostCount() % pageSize != 0`. That last test is the only notion of "end of feed" the class has. It works for a short first page, since 37 posts with a page size of 20 leave a remainder. It cannot express "the server said there is nothing more" when the count happens to land on a multiple.

The first failure is in `loadMoreListener`. When a `PostList` arrives with an empty item list, `items.addAll` adds nothing and the post count is unchanged. Take 40 posts: 40 % 20 is still 0, so the next end callback from the adapter runs `onProgress` again, sets `loading = 1`, shows the loader row and calls `onLoadMore` for the same empty page. A response that is not a `PostList`, or whose items are null, behaves the same way: it only refreshes the count and leaves nothing that would stop the next request. Each time the user scrolls to the bottom, the feed fires another pointless request and flashes the loader row.

The second failure is in `onPostDeleted`. It removes the post from `items` and leaves `adIndices` alone, so `getPostCount()` drops by one. Take 40 posts with 3 ads, which is 43 items. After one deletion there are 42 items and 3 recorded ads, so 39 posts, and 39 % 20 = 19. From then on `onProgress` returns early for the rest of the fragment's life, even though the next page is still there. The next page is fetched by the last post's creation date (`getLastPostId` with "lt" in the profile feed), not by an offset. The deletion therefore does not shift anything on the server side. The only thing it breaks is our own count test.

I want two pieces of state. `reachedEnd` is set when a load-more response comes back with fewer posts than `pageSize`, with an empty list, or without a usable `PostList`. `onProgress` checks it before doing anything. `deletedPostCount` is bumped in `onPostDeleted` right after the post leaves `items`. The page check in `onProgress` becomes `(getPostCount() + deletedPostCount) % pageSize != 0`. With those, the 39-post case counts as 40 and keeps paging. The empty-page case sets `reachedEnd` and stops.

I keep the modulo test instead of replacing it outright. Subclasses load the first page themselves and hand the list in; the base class never sees that response through `loadMoreListener`. The only way the base learns that the first page was short is still the count, so the remainder test stays for that case. It now sits in its own `if` with a comment, after the cheaper checks.

There is already a protected `hasNextPage` field that nothing in the base class reads, and it is tempting to reuse it. Subclasses may well write it with their own meaning, and that still has to be checked. Giving it a new contract from the base class could fight with whatever they do, so a separate `reachedEnd` field is safer. Also, `hasNextPage` defaults to false, which would read as "no more pages" for any subclass that never sets it.

The state has to be cleared when a fresh first page comes in, or a pull-to-refresh after reaching the end would never page again. The class already has a natural point for this. The comment on `clearLoggedInViews` says each call starts over and expects a freshly loaded `items` list, and at least the competition detail screen calls it after loading. I call a new `resetPaging()` right after `adIndices` is recreated there, before the early return for unlocked accounts, so the reset happens whether or not ads are placed. `initRecycler` also calls it next to its own `adIndices` reset. That covers a view recreated while the fragment instance and its fields survive. A subclass that reloads `items` without either call would keep a stale `reachedEnd`. The javadoc on `resetPaging` says such a subclass should call it, and I still need to check the refresh paths of the other feeds.

The error listener stays as it is. A network error says nothing about whether more pages exist, and its comment states the intent that a failed page can be requested again on the next `onProgress`. Marking the end there would turn a transient failure into a permanent stop.

I also add a public `isFeedExhausted()` that combines both signals: `reachedEnd`, or a post count (with deletions added back) that is not a whole number of pages. It returns false when `items` is null or empty and `reachedEnd` is not set, because nothing is known yet, and that guard also keeps it away from `getPostCount`, which would fail on a null list. A subclass can use it to show an end-of-feed row instead of the loader, or to skip a request on its own. It changes nothing for existing callers.

Several comments become false and need mending. The javadoc on `pageSize` now has to mention the deleted posts and the short later page. The comment at the tail of `loadMoreListener` now says the empty response ends the feed. The `onProgress` comment splits into the early-exit reasons and the remainder check. The `clearLoggedInViews` comment now says it starts paging over as well as ad placement.

Worked through: 40 posts loaded, user at the bottom, server returns an empty list. Today `loading` goes back to 0, the count stays 40, and the next end callback repeats the request forever. With the change, `list.getItems().size()` is 0, which is below 20, so `reachedEnd` is set. The refresh drops the loader row, and every later `onProgress` returns at the first check. A full page of 20 leaves `reachedEnd` false and paging continues. If the server holds exactly 40 posts, one extra empty request is made and then the feed stops. That single extra request cannot be avoided without a server-side flag.

The second example is 43 items with 3 ads and one post deleted. Today the remainder is 19 and paging stops. With the change, 39 + 1 = 40 and the remainder is 0, so the next page loads. After a full page of 20 the sum is 59 + 1 = 60, still clean.

An edge worth noting: a post deleted from the last, short page happens after `reachedEnd` is set, so the extra count no longer matters. A deletion within a short first page, say 17 posts down to 16, still gives 17 and still reads as short, which is correct. Posts removed in `onPostDeleted` are always `Post` entries, never ads, so counting them against the post total is right.

A test should pin down four things. First, after an empty `PostList` is delivered to `loadMoreListener`, another `onProgress` does not call `onLoadMore`. Second, a non-`PostList` response has the same effect. Third, after a deletion from a 40-post feed, `onProgress` still loads. Fourth, after `clearLoggedInViews` on a new list, paging works again, and an error response leaves `reachedEnd` false.

@@ -66,10 +66,23 @@
      */
     protected int loading = 0;
     /**
-     * `onProgress` asks for another page only when the post count is a whole multiple of this,
-     * treating a short page as the end of the feed.
+     * `onProgress` asks for another page only when the post count, with deleted posts added
+     * back, is a whole multiple of this, treating a short first page as the end of the feed. A
+     * later page holding fewer posts than this sets `reachedEnd`.
      */
     protected int pageSize = 20;
+
+    /**
+     * True once a load-more response has come back short, empty or without a post list. While it
+     * is set `onProgress` requests nothing more; `resetPaging` clears it for a fresh first page.
+     */
+    protected boolean reachedEnd = false;
+
+    /**
+     * Posts taken out by `onPostDeleted` since the first page. They still count toward the page
+     * check in `onProgress`, so deleting a post does not look like a short page.
+     */
+    protected int deletedPostCount = 0;
 
     /**
      * Adapter position of the centred row from the scroll listener; -1 means no row is centred,
@@ -87,6 +100,11 @@
             if (response instanceof PostList) {
                 PostList list = (PostList) response;
                 if (list.getItems() != null) {
+                    // A page with fewer posts than `pageSize`, including an empty one, is the
+                    // last one the server has.
+                    if (list.getItems().size() < pageSize) {
+                        reachedEnd = true;
+                    }
                     cachePosts(list);
                     items.addAll(list.getItems());
                     appendAds();
@@ -106,8 +124,9 @@
                     return;
                 }
             }
-            // A response that is not a `PostList`, or has no items, still refreshes so the loader
-            // row disappears.
+            // A response that is not a `PostList`, or has no items, carries nothing to page past,
+            // so it ends the feed; it still refreshes so the loader row disappears.
+            reachedEnd = true;
             adapter.setCountAndRefresh(getItemCount());
         }
     };
@@ -124,9 +143,10 @@
 
     // Inserts feed ads at the positions given by the ad configuration
     protected void clearLoggedInViews() {
-        // Each call starts ad placement over, so the caller must hand in a freshly loaded `items`
-        // list without ads.
+        // Each call starts ad placement and paging over, so the caller must hand in a freshly
+        // loaded `items` list without ads.
         adIndices = new ArrayList<>();
+        resetPaging();
         if (!LoginManager.getInstance().isAccountLocked())
             return;
 
@@ -201,6 +221,7 @@
             // can be reported.
             int index = items.indexOf(post);
             items.remove(post);
+            deletedPostCount++;
             adapter.setCount(getItemCount());
             adapter.notifyItemRemoved(index + getHeaderCount());
             onDataChanged();
@@ -421,9 +442,14 @@
 
     @Override
     public void onProgress(int int1) {
-        // Stops when there is no first page, the last page was short (for example 37 posts with a
-        // page size of 20), or a load is already running.
-        if (items == null || items.size() == 0 || getPostCount() % pageSize != 0 || loading > 0)
+        // Stops when there is no first page, a load is already running, or a later page has
+        // already come back short.
+        if (items == null || items.size() == 0 || reachedEnd || loading > 0)
+            return;
+        // Also stops when the loaded posts are not a whole number of pages, which means the first
+        // page was short (for example 37 posts with a page size of 20). Deleted posts are added
+        // back, so 40 loaded posts with one deleted still count as two full pages.
+        if ((getPostCount() + deletedPostCount) % pageSize != 0)
             return;
 
         loading = 1;
@@ -479,12 +505,36 @@
 
     }
 
+    /**
+     * Whether the feed has run out of pages, either because a load-more page came back short or
+     * because the loaded posts are not a whole number of pages. Subclasses can use it to show an
+     * end-of-feed row or skip a pointless request.
+     */
+    public boolean isFeedExhausted() {
+        if (reachedEnd)
+            return true;
+        if (items == null || items.size() == 0)
+            return false;
+        return (getPostCount() + deletedPostCount) % pageSize != 0;
+    }
+
+    /**
+     * Forgets the end of the feed and the deletions counted so far. Called whenever a fresh first
+     * page arrives; a subclass that reloads `items` without `clearLoggedInViews` should call it
+     * too.
+     */
+    protected void resetPaging() {
+        reachedEnd = false;
+        deletedPostCount = 0;
+    }
+
     protected void initRecycler(boolean useLoader) {
         // The view factory must exist before the adapter, because binding and view creation go
         // through it.
         viewFactory = new PostFeedAdapter(hostActivity, this);
 
         adIndices = new ArrayList<>();
+        resetPaging();
         LinearLayoutManager layoutManager = new LinearLayoutManager(hostActivity);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(layoutManager);
